Typing in the vendor search box of the advance payments report does far more work than it needs to. Every edit goes through every payment again, lower-cases every vendor name again and reinstalls the whole list, even when the rows that match have not changed. The report reaches back to 2018, so it can be long, and this runs on the main thread between keystrokes. Make searching cheaper. Matching must give the same rows in the same order. When an edit leaves the matching rows unchanged, the list should stay put, including its scroll position.

The cost sits in afterTextChanged, which the platform calls on the main thread after every edit of the search box. For each payment in input2 it calls getVendor().toLowerCase(), then reads the search box, converts its content to a string and lower-cases that as well. The query cannot change during the loop, so that second half is the same work repeated once per row. The vendor half is repeated too: the names are fixed once the response has been read, yet every keystroke allocates lower-cased copies of them.

After the loop the method always builds a new AdvancePaymentReportAdapter, sets it on rcl and calls notifyDataSetChanged. Swapping the adapter makes the RecyclerView drop its current row views and lay out again. That is probably the larger part of what a user feels while typing, and it happens even when the matching rows are exactly those already displayed.

So there are three separate sources of waste: repeated lower-casing, rescanning rows that are already known not to match, and reinstalling an identical list. Each has a small remedy inside this class, and none needs anything new from the adapter or the model.

For the lower-casing, I keep a list called vendorKeys beside input2, with one lower-cased vendor per row, filled while the response is parsed. The key comes from getVendor() on the stored row, not from the JSON field, so it is built from the same value the search compares today. The query is lower-cased once, in the watcher, before any row is looked at.

For the rescanning, I remember which query the displayed rows answer and the positions of those rows in input2. If the new query contains the old one, any vendor containing the new query must also contain the old one, so only the displayed rows can match. The test is contains and not startsWith, because text can be inserted at the front or in the middle of the box and the argument holds there as well. I apply it to the lower-cased strings, the same ones the matching uses, so odd case mappings cannot break it. Any other edit, such as a deletion or a replacement, falls back to a scan of all keys.

For the reinstalling, I compare the new positions with the remembered ones and leave the adapter alone when they are equal. This is the one thing a user can notice: today a new adapter goes in on every edit, which probably sends the list back to the top, whereas an edit that changes no rows now leaves the list where it was scrolled. That seems the better behaviour as well as the cheaper one.

Take three vendors: "ACME Traders", "North Supplies" and "Acorn Mills". With "a" in the box the matches are the first and the third. Typing "c" to make "ac" under the present lines visits all three rows, lower-cases three vendor names and the query three times, and installs a fresh adapter holding the same two rows. Under the new lines "ac" contains "a", so only positions 0 and 2 are checked, both match, the positions equal the remembered ones and no adapter is created.

Going on to "acm", the present code again visits three rows and installs a list with "ACME Traders" alone. The new code checks the same two positions, keeps position 0 and installs a one-row list, because the result really has changed. Deleting the "m" gives "ac", which does not contain "acm", so all three keys are scanned and positions 0 and 2 come back in that order. Both the narrow walk and the full scan run in ascending position, so the order of rows matches input2 as it does today.

The remembered state has to follow what is on screen, and handleresponse is where it could go wrong. On success that method displays all of input2, whatever is in the search box, and I keep it that way. The matching state is therefore the empty query with every position, not the text in the box. If someone types "ac" before the response arrives and then adds "m", the new query contains the empty string and every row is considered, which is correct. Recording the box's text there instead would describe rows that are not the ones displayed.

The failure path matters as well. A missing key in a row throws partway through the loop, after some rows are already in input2 but before an adapter is installed, and an edit after that currently filters the partial rows. I set the remembered query to null at the start of handleresponse and give it a value only after the loop completes. Null means that nothing is known about the screen: no narrowing, no skipping, and the next edit always installs an adapter. The key is added straight after its row, and the exception can only come from reading the JSON before that row is stored, so the two lists stay the same length even then.

Before any response arrives input2 is empty. The first edit still installs an empty adapter, because the remembered query is null. Further edits find no rows and leave that adapter in place, which looks the same on screen. An edit whose lower-cased text equals the remembered query, such as a change of letter case only, returns before any scan.

I considered delaying the filter until typing pauses, but that would make results appear later and would still leave each run as expensive as it is now. Moving the scan to a background thread would bring ordering problems between overlapping queries for work that becomes small once the names are prepared. Changing the adapter in place would avoid the swap altogether, but after a load it holds input2 itself, so modifying its list would damage the full result set. Building a separate list only when the rows change keeps that protection. I also drop the notifyDataSetChanged call after setAdapter, since setting an adapter already triggers a full refresh and handleresponse relies on exactly that.

One assumption needs checking: positions are only valid while input2 is left alone between loads. The adapter receives that list after a load and probably only reads it, but if it ever removed or reordered rows, the keys would no longer line up. The extra memory is one short string and one position per payment, which is modest next to the payment objects themselves. The class is started from the project manager screen with a plain intent, so nothing changes for that caller.

A test should compare the filtered rows with a plain case-insensitive substring filter over a series of edits: extending at the end, inserting at the front, deleting, replacing and clearing. It should also check that mAdaptor is the same instance after "a" becomes "ac" in the example above and a different one after "acm". Two load cases are worth pinning down: text typed before a successful response, followed by another character, and a response with a missing key in a later row, followed by an edit that must show the matching partial rows.

@@ -2,9 +2,11 @@
  * Loads every vendor's advance payments once, then filters them on the device. onCreate binds the
  * views and sets the back and search listeners, then calls lodaData. lodaData posts form
  * parameters through the shared Volley queue. Its success callback hands the JSON to
- * handleresponse, which refills input2 and installs a new adapter. The search watcher reads input2
- * on each edit and builds a separate filtered list from it, so input2 stays the full result set
- * that every search starts from.
+ * handleresponse, which refills input2, stores each row's lower-cased vendor in vendorKeys and
+ * installs a new adapter. The search watcher passes each query to filterRows, which matches it
+ * against vendorKeys and builds a separate list from input2 only when the visible rows change, so
+ * input2 stays the full result set. A query that contains the previous one checks only the rows
+ * that are already shown.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.projectManager;
 
@@ -61,6 +63,21 @@
      * box shows all rows again.
      */
     List<AdvancePayment> input2;
+    /**
+     * Lower-cased vendor of each row, at the same position as the row in input2. Filled once per
+     * response so that a search does not convert every name again.
+     */
+    private List<String> vendorKeys;
+    /**
+     * Lower-cased query that the rows on screen answer, or null when the rows on screen are not
+     * known to belong to the current input2.
+     */
+    private String shownQuery;
+    /**
+     * Positions in input2 of the rows on screen, in ascending order. Only valid while shownQuery
+     * is not null.
+     */
+    private List<Integer> shownRows;
     AdvancePaymentReportAdapter mAdaptor;
 
     @Override
@@ -68,6 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adavance_payment_report);
         input2 = new ArrayList<>();
+        vendorKeys = new ArrayList<>();
+        shownRows = new ArrayList<>();
         pb = (RelativeLayout) findViewById(R.id.pb);
         back = (TextView) findViewById(R.id.back);
         search = (EditText) findViewById(R.id.search);
@@ -91,19 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<AdvancePayment> filtered = new ArrayList<>();
-                for (AdvancePayment item : input2) {
-                    // Matching is case-insensitive and by substring: "acme" matches "ACME
-                    // Traders". An empty query matches every row, because contains("") is true.
-                    if (item.getVendor().toLowerCase().contains(search.getText().toString().toLowerCase())) {
-                        filtered.add(item);
-                    }
-                }
-                // A fresh adapter is built on each edit instead of the current one being changed,
-                // so input2 keeps the unfiltered rows.
-                mAdaptor = new AdvancePaymentReportAdapter(filtered, ActivityAdavancePaymentReport.this);
-                rcl.setAdapter(mAdaptor);
-                mAdaptor.notifyDataSetChanged();
+                // The query is lower-cased once here, not once per row.
+                filterRows(search.getText().toString().toLowerCase());
             }
         });
         // Called last, after every view is bound, because both response listeners use pb, and the
@@ -154,9 +162,55 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Shows the rows whose vendor contains query, which must already be lower-cased. Matching is
+     * case-insensitive and by substring: "acme" matches "ACME Traders". An empty query matches
+     * every row, because contains("") is true.
+     */
+    private void filterRows(String query) {
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (shownQuery != null && query.contains(shownQuery)) {
+            // A vendor that contains the new query also contains the old one, so only the rows
+            // already shown can match.
+            for (int row : shownRows) {
+                if (vendorKeys.get(row).contains(query)) {
+                    matches.add(row);
+                }
+            }
+        } else {
+            for (int row = 0; row < vendorKeys.size(); row++) {
+                if (vendorKeys.get(row).contains(query)) {
+                    matches.add(row);
+                }
+            }
+        }
+        boolean sameRows = shownQuery != null && matches.equals(shownRows);
+        shownQuery = query;
+        shownRows = matches;
+        if (sameRows) {
+            // The list on screen is already right, so its views and scroll position are kept.
+            return;
+        }
+        // A fresh list and adapter are built instead of the current ones being changed, so input2
+        // keeps the unfiltered rows.
+        List<AdvancePayment> filtered = new ArrayList<>(matches.size());
+        for (int row : matches) {
+            filtered.add(input2.get(row));
+        }
+        mAdaptor = new AdvancePaymentReportAdapter(filtered, this);
+        rcl.setAdapter(mAdaptor);
+    }
+
     private void handleresponse(String response) {
         // Cleared first so that a reload replaces the rows instead of appending to them.
         input2.clear();
+        vendorKeys.clear();
+        // Stays null if parsing fails, so the next search scans all rows and installs an adapter.
+        shownQuery = null;
+        shownRows = new ArrayList<>();
         try {
             // The response must be a JSON object with a "details" array. A missing key in any row
             // throws JSONException, which ends the loop and skips installing the adapter.
@@ -172,8 +226,13 @@
                         json_data.getString("narration"), json_data.getString("expense_type"),
                         json_data.getString("ledger"), "0", json_data.getString("color"), "", "",
                         "", ""));
-            }
-            // The adapter is handed input2 itself, the same list the search watcher filters from.
+                vendorKeys.add(input2.get(i).getVendor().toLowerCase());
+                shownRows.add(i);
+            }
+            // Every row is shown now, whatever the search box holds, which is what an empty query
+            // gives.
+            shownQuery = "";
+            // The adapter is handed input2 itself, the same list filterRows takes its rows from.
             mAdaptor = new AdvancePaymentReportAdapter(input2, this);
             rcl.setAdapter(mAdaptor);
         } catch (JSONException e) {
